The floating entry view can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up parked in the middle of the screen, covering content. It should be possible to have it slide back to the nearer left or right screen edge whenever a drag ends, the usual behaviour for floating buttons. A cancelled gesture should also end at an edge. The option must be off by default so existing screens keep their current behaviour. Vertical position, visibility rules and click detection should stay as they are.

The touch listener does three things. On ACTION_DOWN it records the start time and the offset between the view's edge and the finger. On ACTION_MOVE it places the view at the finger plus that offset, clamped by getBoundedX and getBoundedY. On ACTION_UP it fires performClick when less than CLICK_THRESHOLD milliseconds have passed, and it returns true either way. Every other action, ACTION_CANCEL included, falls through to return false. Nothing happens to the position after the release. Wherever the last ACTION_MOVE left the view is where it remains.

On a phone that means the floating image can sit over the middle of a list indefinitely. Edge snapping is the obvious next step for this class because it is purely about how this one draggable view settles. I want it as an opt-in switch with a public setter. A caller that already holds the view, such as the code that keeps a weak reference to it through setFloatAdvView, can then turn it on without any change for screens that never ask.

The horizontal reference should be the same one getBoundedX already uses: ScreenSize.width minus the view's width. Its comment explains that the right limit is the screen width rather than the parent's. Snapping to the parent's width would put the view at a spot the drag clamp never allows, and the next touch would jerk it. So the target is 0 when the view's centre lies left of half the screen width and ScreenSize.width minus v.getWidth() otherwise. It is wrapped in Math.max(0, …) for the same reason getBoundedX's outer max exists: a view wider than the screen lands at 0 in both places. I put this in a new private method next to getBoundedX so the two stay side by side.

The move should be animated through v.animate().x(...), not done with a bare setX. A jump to the edge looks like a glitch, and the view already exposes a ViewPropertyAnimator, so no new import is needed. I give the duration a named constant next to CLICK_THRESHOLD and follow the same private final long style. Only x is animated. The y position stays where the drag clamp put it, between the R.dimen.x_90_00 inset and the parent's bottom, so getBoundedY needs no change.

The animation brings one complication. If the user grabs the view again while it is still sliding, the running animation keeps writing x while ACTION_MOVE calls setX, and the two fight. The fix is to cancel any running animation on ACTION_DOWN, before dX is computed from v.getX(), so the offset is taken from the position the view actually has at that moment. Calling cancel when nothing is animating does nothing, so this is safe whether the option is on or off.

On ACTION_UP I keep the click check exactly as it is and snap afterwards when the option is on. I considered snapping only when no click fired. But the click rule is purely time-based ("however far the finger moved", per the field's comment), so a quick flick both clicks and moves the view. Skipping the snap then would leave it mid-screen. For a plain tap the view is already at an edge, and animating to its current x is harmless.

ACTION_CANCEL gets its own branch, but only when snapping is on: it snaps and returns true. With the option off, the else branch still returns false for cancel and everything else, so today's return values are unchanged. Without this branch, a gesture taken over by a parent mid-drag would leave the view stranded even with snapping enabled. That is exactly the case the task calls out.

The setter stores the flag. If the flag is being switched on and the view has already been laid out (getWidth() greater than zero), it also snaps right away, so a view that was dropped mid-screen before the option was enabled does not wait for the next drag. Before layout the width is 0 and the computed target would be wrong, so the snap is skipped and the first release handles it. Switching the option off never moves the view.

Here is an example with a 1080-wide screen and a 120-wide view. Released at x 300, the centre is 360. That is below 540, so the view slides to 0. Today it stays at 300. Released at x 700, the centre is 760, so it slides to 960, the same maximum getBoundedX allows. Today it stays at 700. A view centred exactly at 540 (x 480) is not below half, so it goes right to 960; that tie-break should be pinned down. With the option off, every one of these releases leaves the view where it was, as now.

A test should check the default-off behaviour: after ACTION_UP, x is unchanged, and ACTION_CANCEL still returns false. With the option on, it should check the left and right targets for the example positions, the exact-centre tie going right, and that y is untouched. It should also confirm that a short press still calls performClick and also snaps, and that an ACTION_DOWN during a running slide stops it, so the drag offset comes from the current x.

Finally, the class header describes what dragging and releasing do, so it needs a sentence about the optional snap. The new field and setter get short comments saying what the duration measures and that the option is off by default.

@@ -2,7 +2,9 @@
  * Shows a draggable floating image that also works as a button. It is visible only while the page
  * flag is true and the schema is non-empty, so setSchema and setPageVisible may be called in
  * either order. Dragging keeps the view within the screen width and between a fixed top inset and
- * the parent's bottom, and a press shorter than CLICK_THRESHOLD fires a click.
+ * the parent's bottom, and a press shorter than CLICK_THRESHOLD fires a click. When edge snapping
+ * is enabled, the view slides to the nearer left or right screen edge once a drag ends or is
+ * cancelled.
  */
 package com.belnoro.android.base.view;
 
@@ -24,6 +26,12 @@
      * finger moved.
      */
     private final long CLICK_THRESHOLD = 200;
+    /**
+     * Milliseconds the slide to the nearest side edge takes after a release.
+     */
+    private final long SNAP_DURATION = 200;
+
+    private boolean snapToEdge;
 
     private boolean isVisible;
     private String schema;
@@ -61,11 +69,25 @@
         }
     }
 
+    /**
+     * When enabled, the view slides to the left or right screen edge, whichever its centre is
+     * nearer, each time a drag ends. Off by default, so the view stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && getWidth() > 0) {
+            snapToNearestEdge(this);
+        }
+    }
+
     private void init() {
 
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startTime = System.currentTimeMillis();
+                // Stops a slide still running from the previous release so it does not fight
+                // the drag and the offset below is taken from the view's current position.
+                v.animate().cancel();
                 // Stores the gap between the view's edge and the finger so the grab point stays
                 // under it: view top 300 and finger 350 give dY -50, so a move to 420 places the
                 // top at 370.
@@ -81,6 +103,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (System.currentTimeMillis() - startTime < CLICK_THRESHOLD)
                     v.performClick();
+                if (snapToEdge)
+                    snapToNearestEdge(v);
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && snapToEdge) {
+                // A cancelled drag would otherwise leave the view wherever the finger stopped.
+                snapToNearestEdge(v);
                 return true;
             } else {
                 return false;
@@ -97,6 +125,18 @@
     }
 
 
+    /**
+     * Slides the view to x 0 or to the right limit used by getBoundedX, whichever side of the
+     * screen's middle its centre lies on; a centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge(View v) {
+        float screenWidth = ScreenSize.width;
+        float childWidth = v.getWidth();
+        float centerX = v.getX() + childWidth / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - childWidth);
+        v.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
     private float getBoundedY(View v, float newY) {
         float parentHeight = ((View) v.getParent()).getHeight();
         float childHeight = v.getHeight();
